The filter tests check that the cards change once the filter is applied, but never check what the filter screen shows when it is opened again. A saved age range or verified-only switch could fall back to the defaults, or a switch refused on the free plan could stay on, and no test would notice. Both tests should reopen the screen and pin down what it shows.

Today the first test opens the filter of an account that never saved one and asserts the defaults: the age row reads "18 - 80+" and the beyond-the-distance switch is checked. It then turns on verified only, sets the age to 20–30, turns off the expand switch, sets the distance to 0 and leaves with back. The only later check is that the cards shrink to the single member who fits. Nothing shows that the same values come back the next time the screen opens, even though that is what a user sees before changing anything again. The free-plan man test taps verified only, sees the pay screen with type 8, and checks that the unverified member is still dealt. It never looks at the switch again, so a switch left on but not applied would go unnoticed.

I want both tests to reopen the filter through the existing `openFilter` helper, which taps `layout_filter`, stops the main screen and launches the `FilterActivity` that was started. After the checks, `close` leaves with back and restarts the main screen, as it already does. I could write a separate test with its own place, but it would repeat the sign-up, the member setup and the first round of filtering line for line. Extending the two tests keeps the setup in one place, and the reopen checks follow directly from what each test has just applied.

In the first test the reopened screen should show "20 - 30" in the age row, the same format as the "18 - 80+" default, with verified only checked and the expand switch unchecked. Leaving with back applies the same filter again, so I assert once more that the cards are just `fits`. That rules out a stale default being applied on the second exit. In the free-plan test the reopened screen should show verified only unchecked. After leaving it again, I wait as the test already does with `Host.run(4000)` and assert that both the verified and unverified members are still dealt. A switch that was kept but never shown would turn up there as a missing card.

As an example, after `setProgress(20, 30)` and back, the first reopen checks "20 - 30" and not "18 - 80+". If the screen fell back to the defaults, that assertion fails with the default text instead of passing silently. In the free-plan test, if the refused tap left the switch checked, `isChecked()` would be true and the new `assertFalse` reports it. The cards check that follows also catches the case where the switch is only applied on the second exit.

These checks need `assertFalse`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports. The `@After` cleanup already destroys every screen, so leaving through `close` is enough. The lambdas capture only `cards`, `fits`, `verified` and `unverified`, which are all effectively final, the same as in the existing assertions.

@@ -1,6 +1,7 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         ((RangeSeekBar) filter.findViewById(R.id.seek_bar)).setProgress(0);
         close(main, filter);
 
+        assertTrue(Host.runUntil(10000, () -> LuckyCardsTest.dealt(cards).equals(Collections.singletonList(fits))));
+
+        // Opened again, the screen shows the filter that was applied, not the defaults.
+        FilterActivity again = openFilter(main);
+        assertEquals("20 - 30", ((CommonItemLayout) again.findViewById(R.id.cil_age)).getDescText());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_verified_only)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_expand_distance)).isChecked());
+        close(main, again);
         assertTrue(Host.runUntil(10000, () -> LuckyCardsTest.dealt(cards).equals(Collections.singletonList(fits))));
     }
 
@@ -151,6 +160,14 @@
         assertTrue(Host.runUntil(10000, () -> !LuckyCardsTest.dealt(cards).isEmpty()));
         Host.run(4000);
         assertEquals(new HashSet<>(Arrays.asList(verified, unverified)), new HashSet<>(LuckyCardsTest.dealt(cards)));
+
+        // The refused switch is not kept: opened again, verified only is still off, and leaving
+        // once more still deals the unverified member.
+        FilterActivity again = openFilter(main);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_verified_only)).isChecked());
+        close(main, again);
+        Host.run(4000);
+        assertEquals(new HashSet<>(Arrays.asList(verified, unverified)), new HashSet<>(LuckyCardsTest.dealt(cards)));
     }
 
     /**
